A draft review travels between screens as a Parcelable and rebuilds its maps with unchecked reads. When the contents are wrong, nothing says so. A map whose keys or values are not the expected types comes back silently and only fails much later, far from the parcel code. A missing credited status makes the creditable-id lookup crash without naming the user or place. I want clear log output when a draft review is written, read or queried with unexpected contents, so these failures can be traced. Results and exceptions must stay exactly as they are today.

The class carries a review in progress: the place id, the set of user ids to recommend to, and four maps. These are the credit mapping, last ratings, recommended statuses and credited statuses. `writeToParcel` writes them in a fixed order and `readFromParcel` reads them back in that order. The set goes through `ModelUtil` as a long array and the maps go through `writeMap` and `readHashMap`. `getCreditableUserIds` walks `creditedStatuses` and collects the ids whose value is false. None of this logs anything.

The weak spot is `readHashMap`. The method is annotated `@SuppressWarnings({"unchecked"})` because the maps come back typed only by what was written. If a `Map<Long, Long>` was filled with `Integer` keys, for example through a raw map while parsing a server response, the parcel writes `Integer` keys and reads `Integer` keys back. The field is still declared `Map<Long, Long>`. The mismatch shows up later, in whichever caller iterates the map and casts a key to `Long`, or it shows up as a quiet null from `get` with a `Long` argument. Such a caller might be the credit descriptor or the review controller, which reads `getCreditTo()`. In both cases nothing points back to the parcel round trip.

The second weak spot is `getCreditableUserIds`. Its own comment admits that a null value in `creditedStatuses` throws when it is unboxed for the negation. That behaviour is documented and callers probably depend on it failing loudly rather than guessing. But the resulting NullPointerException names neither the user id nor the place, so the stack trace alone does not say which entry was bad.

I keep every result and exception as it is. The task is to make these states visible, not to change how the class reacts to them. So `getCreditableUserIds` still unboxes the null and still throws. Before that it logs an error naming the offending key and the `placeId`. I pull the value into a local `credited` so I can test it for null and then negate it. The negation of a null `Boolean` throws exactly the same NullPointerException as before. I update the Javadoc so it says the id is logged before the throw.

Skipping null entries, or treating null as "not credited", would be the obvious fix. I reject both because they change the set a caller gets back. The review controller copies that set into its own state, so a silently different set is worse than a loud failure. The same reasoning rules out throwing an `IllegalStateException` with a nicer message, since that changes the exception type.

For the maps I add a check that walks each map and compares each key and value against the expected class with `Class.isInstance`. The expected types are `Long` to `Long` for `creditTo`, `Long` to `Integer` for `lastRatings`, and `Long` to `Boolean` for the two status maps. On the first bad entry the check logs one warning that names the field, the place, the actual key and value type names and the expected ones, then stops. One line per map is enough to diagnose the problem without flooding the log on a large map. A null map is fine and skipped. A null key counts as unexpected, because `isInstance(null)` is false. A null value is let through, because the class already treats null values in the status maps specially and I do not want to guess whether a null value is legal in `creditTo`. The iteration goes through `Map<?, ?>`, so no cast is inserted and the check itself cannot throw a ClassCastException.

I run these checks on both sides of the parcel. On the write side, a bad entry is caught in the component that built the draft, and `FetchDraftReviewJob` is probably where it comes from. On the read side, the warning shows what actually arrived after the unchecked `readHashMap`. A small private method groups the four checks so that both sides stay in step when a field is added. The field order in the parcel does not change at all, because the diagnostics only read the fields and never touch `dest` or `in`. The comment about positional order stays true.

Besides warnings, it helps to see at debug level what crossed the boundary. So both parcel methods log a one-line summary: the place id and the size of each collection, or "null" when a field is unset. The summary is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default on devices. Ordinary use pays no string-building cost. `getCreditableUserIds` gets the same kind of guarded debug line, giving how many creditable ids came out of how many credited statuses. That set is what the controller then copies and hands to `setCreditToUserIds`.

I write the size helper as two private overloads, one for `Set<?>` and one for `Map<?, ?>`. Every call passes a typed field, so overload resolution is never ambiguous. The helpers and the type-name helper are private and static where they can be. The public surface of the class and the `CREATOR` are untouched, so every existing caller keeps compiling and keeps getting the same values.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already uses for `Parcel` and `Parcelable`. The tag is a private constant, "DraftReview", well within the platform's tag length limit. Errors and warnings use `Log.e` and `Log.w` without guards, because they are rare and must always appear.

Take place 42 with `creditedStatuses` set to {5:false, 7:null}. Today the loop hits 7, either before or after 5 depending on hash order, and throws a bare NullPointerException. With the new lines it first logs "Null credited status for user 7 in draft review for place 42", then throws the same NullPointerException. Now take place 42 with `creditTo` holding an `Integer` key 3 mapped to `Long` 10. Today it parcels and unparcels without a sound. With the new lines, both `writeToParcel` and `readFromParcel` log "Unexpected entry in creditTo for place 42: Integer -> Long, expected Long -> Long". The map itself is passed on unchanged.

A test should pin down that behaviour is unchanged and that the diagnostics fire. {5:false, 7:true} must still give {5} and an empty or null map must still give an empty set. A null value must still throw NullPointerException, with an error logged first. A parcel round trip must still restore every field in order. A map with a wrong key type must produce exactly one warning per side and no exception. Under Robolectric the shadow log can be inspected for the expected tag and messages.

One thing still to check is whether any code builds `DraftReview` maps through raw types. If it does, the new warnings may show up right away on real data. That is the point, but it is worth knowing before the logs start filling.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solrolia.carabao.util.ModelUtil;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class DraftReview implements Parcelable {
+    private static final String TAG = "DraftReview";
+
     private long placeId;
     private Set<Long> recommendTo;
     private Map<Long, Long> creditTo;
@@ -47,7 +50,7 @@
     /**
      * Builds a new set on each call, holding an id only when its creditedStatuses value is false;
      * a null map gives an empty set. Example: {5:false, 7:true} yields {5}. A null value in the
-     * map throws when it is unboxed for the negation.
+     * map is logged with its id and place, and then throws when it is unboxed for the negation.
      */
     public Set<Long> getCreditableUserIds() {
         Set<Map.Entry<Long, Boolean>> entries = null;
@@ -56,8 +59,18 @@
         Set<Long> ids = new HashSet<>();
         if (entries != null) {
             for (Map.Entry<Long, Boolean> entry : entries) {
-                if (!entry.getValue()) ids.add(entry.getKey());
+                Boolean credited = entry.getValue();
+                if (credited == null) {
+                    Log.e(TAG, "Null credited status for user " + entry.getKey()
+                            + " in draft review for place " + placeId);
+                }
+                if (!credited) ids.add(entry.getKey());
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Place " + placeId + ": " + ids.size() + " creditable of "
+                    + (entries != null ? entries.size() : 0) + " credited statuses");
         }
 
         return ids;
@@ -102,6 +115,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnOnUnexpectedContents();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing draft review to parcel: " + summarize());
+        }
+
         // Parcel reads are positional, so this order must match readFromParcel exactly.
         dest.writeLong(this.placeId);
         dest.writeLongArray(ModelUtil.toLongArray(this.recommendTo));
@@ -140,5 +158,61 @@
         this.lastRatings = in.readHashMap(classLoader);
         this.recommendedStatuses = in.readHashMap(classLoader);
         this.creditedStatuses = in.readHashMap(classLoader);
+
+        warnOnUnexpectedContents();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read draft review from parcel: " + summarize());
+        }
+    }
+
+    /**
+     * Logs a warning for each map whose entries do not have the declared key and value types.
+     * The maps travel through unchecked parcel reads, so a mismatch would otherwise only surface
+     * later as a ClassCastException in whichever caller iterates them.
+     */
+    private void warnOnUnexpectedContents() {
+        warnOnUnexpectedTypes("creditTo", creditTo, Long.class, Long.class);
+        warnOnUnexpectedTypes("lastRatings", lastRatings, Long.class, Integer.class);
+        warnOnUnexpectedTypes("recommendedStatuses", recommendedStatuses, Long.class, Boolean.class);
+        warnOnUnexpectedTypes("creditedStatuses", creditedStatuses, Long.class, Boolean.class);
+    }
+
+    private void warnOnUnexpectedTypes(String field, Map<?, ?> map, Class<?> keyType,
+                                       Class<?> valueType) {
+        if (map == null) return;
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyOk = keyType.isInstance(key);
+            boolean valueOk = value == null || valueType.isInstance(value);
+            if (!keyOk || !valueOk) {
+                Log.w(TAG, "Unexpected entry in " + field + " for place " + placeId + ": "
+                        + typeName(key) + " -> " + typeName(value) + ", expected "
+                        + keyType.getSimpleName() + " -> " + valueType.getSimpleName());
+                return;
+            }
+        }
+    }
+
+    private String summarize() {
+        return "placeId=" + placeId
+                + ", recommendTo=" + sizeForLog(recommendTo)
+                + ", creditTo=" + sizeForLog(creditTo)
+                + ", lastRatings=" + sizeForLog(lastRatings)
+                + ", recommendedStatuses=" + sizeForLog(recommendedStatuses)
+                + ", creditedStatuses=" + sizeForLog(creditedStatuses);
+    }
+
+    private static String sizeForLog(Set<?> set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
+
+    private static String sizeForLog(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
